Collecting several commodities in one call silently does only part of the job. When the parameter holds more than one product id, only the first is collected, yet the caller hears success, and the "goods_collect" event does not say which commodity changed. Uncollecting announces the full list of ids it was given.

Please make collectCommodity collect every id, in order, and report back to the caller once. Its event should name the commodities collected. If one fails, stop there, pass the failure on, and still announce those already collected. Calls with one id or none should otherwise behave as now.

The weakness sits in collectCommodity. It takes a parameter whose productIds is a list, but it reads only productIds.get(0) into the request. Any further ids are dropped without a word, and the success callback then fires as if the whole list had been handled. The comment above the method admits this, so it is a known limit rather than a slip, but it is still a poor contract for a method that accepts a list.

The event makes it worse. On success the code posts "goods_collect" with collected set to true and leaves ids alone, while the cancel path sets ids to param.productIds. A listener that keeps heart icons in sync can tell what was uncollected but not what was collected. Once several ids can be collected in a call, and the run can end halfway, an event without ids would be nearly useless, so the two needs belong together.

The request for collecting takes a single String through setItemId, since productIds.get(0) is what goes into it. I therefore can't hand the service a list without changing what is sent to the server, and I don't want to invent a batch form the remote side may not know. One request per id keeps the wire format exactly as it is.

That leaves the choice between firing all requests at once and sending them one after another. Firing them together needs a counter, a rule for which failure wins, and care about which thread each answer lands on. Going in sequence needs only an index: when the answer for position index arrives and another id follows, I send the next one; otherwise I tell the caller. It is slower for long lists, but the order is fixed and the state at any failure is simple to describe: everything before index is collected.

So I move the request and its callback into a private method, collectFrom, which takes the ids, the index and the caller's callback, and calls itself for the next position. collectCommodity keeps its signature, copies the ids and starts at 0. The copy matters because the work now spans several responses, and a caller could reuse or clear its list in between. Today the only id used is read before the request leaves, so a later change to the list can't affect it, and the copy preserves that property.

With ids [a, b, c], the present code sends one request for a, calls onSuccess with the answer for a, and posts an event with collected true and ids never assigned. The new code sends a, then b after a succeeds, then c after b succeeds. The caller gets a single onSuccess carrying the status and bean of the answer for c, and after that a single event goes out with collected true and ids [a, b, c]. Handing over the last bean is a compromise, because the callback type has room for only one, but for a single id it is the very same bean as before.

Failure in the middle deserves the most thought. Suppose a succeeds and b fails. I stop there rather than carry on to c, since the callback can carry only one ThorException and a lost connection would probably fail the rest too. The caller gets onFailure with the exception for b. But a really is collected on the server by then, so staying silent would leave other screens wrong. I therefore post an event with ids [a] after notifying the caller, which keeps the order of caller first, event second. If the very first id fails, index is 0 and nothing is posted, which matches the failure path today.

The empty case has to keep its odd but existing behaviour. With a null or empty list, the present code still sends a request with no item id set and posts an event on success. In collectFrom the check index < ids.size() is false for 0 and an empty list, so setItemId isn't called and the request goes out as before. On success, I pass null as the ids so that the event looks just as it does now, instead of starting to carry an empty list. I don't reject such calls, because that would be a separate decision.

For a single id such as [a], exactly one request is sent, the caller is called with the same arguments, and the one visible difference is that the event now carries [a]. MicroDetailItemActivity calls collectCommodity and cancelCollectItem with the same parameter object, most likely holding one item, so it should notice nothing in its callbacks. It still has to be checked whether any listener of "goods_collect" treats missing ids as a special signal, although a listener that already copes with the cancel event should cope with this one.

Both directions now build the same kind of event, so I put that into a small private helper, postCollectEvent, taking the collected flag and the ids. The cancel path calls it with false and param.productIds, still inside the sendEvent check, so its event has the same content as before. That keeps the event name in one place in the code, and makes it harder to again add a posting that forgets the ids.

There are limits I accept. Repeated ids in the list are sent as they stand, so [a, a] makes two requests; I'd rather not guess how the service answers the second. If a user uncollects b while a longer run is still under way, a later step may collect it again; preventing that would need tracking across calls, which goes beyond this task. If answers ever arrive synchronously, as a stub in a test might do, the calls nest once per id, which is harmless for lists of sensible length.

Tests should pin down the sequence with a stubbed service: for [a, b] two requests in that order, no second request before the first answer, one onSuccess and one event with both ids. A failure on b should give one onFailure, no onSuccess and an event with [a] only, while a failure on a should give no event. I'd also clear the caller's list after the first request and expect b to be sent anyway, and keep a case for an empty list that expects one request without an item id. The comments that describe the first-id rule become false, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Collects and uncollects commodities through the remote collect service, using one shared
- * instance. Each call builds a request from the product ids in the parameter, wraps the caller's
- * callback and sends the request through ThorManager. On success the caller is notified first, and
- * then a "goods_collect" event with the new collected state is posted through WDMessager. Failures
- * are only passed on to the caller.
+ * instance. Each call builds its requests from the product ids in the parameter, wraps the caller's
+ * callback and sends the requests through ThorManager. Uncollecting takes one request for all ids,
+ * collecting takes one request per id, sent one after another. On success the caller is notified
+ * first, and then a "goods_collect" event with the new collected state and the ids is posted
+ * through WDMessager. Failures are passed on to the caller; an event follows a failure only when
+ * some commodities were already collected before it.
  */
 package com.jalnelix.android.wdb.business.common.group.collect;
 
@@ -35,29 +37,51 @@
     }
 
     /**
-     * param must be non-null. Only the first product id is sent, so ids [a, b] collect only a; a
-     * null or empty list leaves the item id unset.
+     * param must be non-null. Every id in the list is collected, in list order, and the callback is
+     * called once: with the answer for the last id when all succeed, or with the first failure,
+     * after which the remaining ids are not sent. A null or empty list sends one request with the
+     * item id unset.
      */
     public void collectCommodity(final CommodityCollectParam param, final ThorCallback<CollectCommodityRecordBean> callback) {
+        // The work spans several responses, so later changes to the caller's list must not matter.
+        List<String> ids = new ArrayList<>();
+        if (param.productIds != null) {
+            ids.addAll(param.productIds);
+        }
+        collectFrom(ids, 0, callback);
+    }
+
+    /**
+     * Collects the id at index and, once that succeeds, the ids after it. All ids before index are
+     * already collected when this is called.
+     */
+    private void collectFrom(final List<String> ids, final int index, final ThorCallback<CollectCommodityRecordBean> callback) {
         CollectCommodityRequest request = new CollectCommodityRequest();
-        if (param.productIds != null && param.productIds.size() > 0) {
-            request.setItemId(param.productIds.get(0));
+        if (index < ids.size()) {
+            request.setItemId(ids.get(index));
         }
 
         ThorCallback<CollectCommodityRecordBean> thorCallback = new ThorCallback<CollectCommodityRecordBean>() {
             public void onSuccess(ThorStatus thorStatus, CollectCommodityRecordBean bean) {
+                if (index + 1 < ids.size()) {
+                    collectFrom(ids, index + 1, callback);
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onSuccess(thorStatus, bean);
                 }
-                // This event carries collected=true but no ids, unlike the cancel event.
-                CommodityCollectEvent collectEvent = new CommodityCollectEvent();
-                collectEvent.collected = true;
-                WDMessager.getInstance().post("goods_collect", collectEvent);
+                // Without any id there is nothing to name, so the event's ids stay null.
+                postCollectEvent(true, ids.isEmpty() ? null : ids);
             }
 
             public void onFailure(ThorException e) {
                 if (callback != null) {
                     callback.onFailure(e);
+                }
+                // The ids before this one are collected on the server, so they are still announced.
+                if (index > 0) {
+                    postCollectEvent(true, new ArrayList<String>(ids.subList(0, index)));
                 }
             }
         };
@@ -94,10 +118,7 @@
                 }
 
                 if (sendEvent) {
-                    CommodityCollectEvent collectEvent = new CommodityCollectEvent();
-                    collectEvent.collected = false;
-                    collectEvent.ids = param.productIds;
-                    WDMessager.getInstance().post("goods_collect", collectEvent);
+                    postCollectEvent(false, param.productIds);
                 }
             }
 
@@ -111,7 +132,17 @@
     }
 
     /**
-     * Holds the product ids for both operations; collect uses only the first one.
+     * Tells listeners that the commodities in ids now have the given collected state.
+     */
+    private void postCollectEvent(boolean collected, List<String> ids) {
+        CommodityCollectEvent collectEvent = new CommodityCollectEvent();
+        collectEvent.collected = collected;
+        collectEvent.ids = ids;
+        WDMessager.getInstance().post("goods_collect", collectEvent);
+    }
+
+    /**
+     * Holds the product ids for both operations; each operation handles the whole list.
      */
     public static class CommodityCollectParam implements Serializable {
         public List<String> productIds;
